Once a city is chosen in the buy/sell vehicle screen, every message in both tabs comes from that city. Each row still starts with the same "[city]" tag, which wastes space and adds nothing. Show the tag only in the all-cities list. When the tag is left off, the message detail should still name the city in its heading, so the city is not lost there.

In loadList, each row's text is built from Msg_CityCode and Msg_Contents. A non-empty city always produces "[city] contents", and an empty city produces the bare contents. That made sense when the list held every city. But buildListUrl sends this.cityCode with each page request. When cityCode is set, from ServiceMenu in onInit or probably through the picker callback, the server returns only that city. Every row then opens with the same bracketed tag. showDetail has the same issue, since it passes item.title as the body and so repeats the tag there too.

I want one overridable decision for whether rows carry the tag, returning cityCode == 0. A method is better than a flag because it follows cityCode directly. ClearCitySelection resets cityCode to 0, and the tag comes back without any extra bookkeeping. The one subclass that shares this loadList, ui_JOB, can keep the default, and it can force the old behaviour by overriding it. I considered stripping the "[...] " prefix in showDetail afterwards. I rejected that because a message whose own text begins with brackets would be damaged. Deciding once, where the title is built, avoids the problem.

In loadList, the existing branch that uses bare contents for an empty city also takes the case where the tag is switched off. The existing row filter stays in place, so a title that is null or empty is still skipped. In showDetail, the heading is currently only Msg_Type plus "信息". When the tag is off, I put the city button's text in brackets in front of it. The body then has no tag, but the detail screen still says which city the message is from. If the button text is empty, the heading stays as it is now. The comment above those putExtra calls claims the body always carries the prefix. That is no longer true, so it has to say "whenever loadList added one".

Two examples. With cityCode 0 and a row with city "A" and contents "B", the row reads "[A] B" both before and after, and the detail heading stays "X信息" for a Msg_Type of "X". With a city picked, cityCode is non-zero and the button text is the city name. The same row now reads "B" instead of "[A] B", and the heading becomes "[name] X信息". One edge case: the decision is made when a reply is parsed, not when it was requested. If the user clears the city while a page is in flight, that page comes back tagged. The next OK press reloads from page 1 anyway, so I accept this.

A test should pin down three things. Rows are tagged exactly when cityCode is 0. An empty city never gets a tag. A subclass that overrides the decision to return true gets the old "[A] B" text even with a city picked.

@@ -72,6 +72,15 @@
 		return url;
 	}
 
+	/**
+	 * Whether loadList puts the row's city in front of its text. With a city picked every row
+	 * comes from that city, so the prefix is only shown for the all-cities list.
+	 */
+	protected boolean showCityPrefix()
+	{
+		return this.cityCode == 0;
+	}
+
 	@Override
 	protected void showDetail(String key, NewsItem item, String value)
 	{
@@ -82,8 +91,13 @@
 			ResourceCache.putText(key, value);
 			Intent intent = new Intent(this, ui_ViewDataItem.class);
 			// The heading comes from Msg_Type and the body from the row title, so the body carries
-			// the city prefix added in loadList.
-			intent.putExtra("title", obj.getString("Msg_Type") + "信息");
+			// the city prefix whenever loadList added one.
+			String title = obj.getString("Msg_Type") + "信息";
+			// Rows of a picked city carry no prefix, so the heading names the city instead.
+			if (!showCityPrefix()
+				&& !TextUtils.isEmpty(citySelectButton.getText()))
+				title = "[" + citySelectButton.getText() + "] " + title;
+			intent.putExtra("title", title);
 			intent.putExtra("time", item.detail);
 			intent.putExtra("id", item.key);
 			intent
@@ -153,8 +167,9 @@
 				final NewsItem item = new NewsItem();
 				item.key = obj.getString("Msg_Id");
 				String city = obj.getString("Msg_CityCode");
-				// A non-empty city code prefixes the text; city "A" and contents "B" give "[A] B".
-				if (TextUtils.isEmpty(city))
+				// A non-empty city code prefixes the text while showCityPrefix() allows it; city "A"
+				// and contents "B" give "[A] B" for all cities and "B" once a city is picked.
+				if (TextUtils.isEmpty(city) || !showCityPrefix())
 					item.title = obj.getString("Msg_Contents");
 				else
 					item.title = "[" + city + "] "
